The merchant authorization callback serialises both the code and state values to JSON on every request, even when info logging is switched off and the text is thrown away. The callback should skip that work when it will not be logged, while logging exactly the same lines when info is enabled.

Today getAuthorizationCode calls JSON.toJSONString(code) and JSON.toJSONString(state) before handing each result to log.info. SLF4J's placeholder syntax only defers formatting of the message. It does not defer evaluating the arguments. So both fastjson calls run on every request, including when the logger sits at WARN or above, as production setups often do. Each call builds a serializer writer and a new quoted string, and the result is then discarded. The callback is the only handler here that does any work of its own before delegating, so this is the one cost the controller adds to the request path.

I want to wrap the two log statements in a single log.isInfoEnabled() check. I considered two other approaches. Dropping JSON.toJSONString and logging the raw values would be cheaper, but it changes the log text: quotes would vanish and escaping would differ. Merging the two lines into one statement would also change what operators grep for. The guard keeps both messages character for character as they are now and only removes work when they would not be written. It is also cheaper than reimplementing fastjson's string escaping by hand, which would be easy to get subtly wrong.

Take code "abc" and state "xyz". With info enabled, the log shows code==>"abc" and state==>"xyz" both before and after the change, and the service result is returned unchanged. With the logger at WARN, the present lines still build the strings "\"abc\"" and "\"xyz\"" and drop them. The new lines do not call toJSONString at all. Null cannot reach this point, because both @RequestParam values are required and Spring rejects a missing one before the handler runs. An empty string still logs as "" when info is on.

The comment on the logger field says only getAuthorizationCode writes to it. That stays true, but it should now also say that the arguments are serialised only when info is enabled, and the inline comment in the handler needs the same note. A test should check that the handler returns the service's BaseResponse unchanged at both log levels. It should also capture the appender output at INFO and confirm the two lines keep their quoted form.

@@ -50,7 +50,8 @@
 @Api(tags = "授权API")
 public class AuthorizationController {
     /**
-     * Only getAuthorizationCode writes to this logger; the other handlers log nothing here.
+     * Only getAuthorizationCode writes to this logger; the other handlers log nothing here. Its
+     * arguments are serialised to JSON only when info is enabled for this class.
      */
     private static final Logger log = LoggerFactory.getLogger(AuthorizationController.class);
 
@@ -75,9 +76,12 @@
     public BaseResponse<String> getAuthorizationCode(@RequestParam(value = "code") String code,
                                            @RequestParam(value = "state") String state){
         // Both parameters are required, so Spring rejects a request missing either one before this
-        // runs; toJSONString wraps each value in quotes in the log line.
-        log.info("code==>{}", JSON.toJSONString(code));
-        log.info("state==>{}",JSON.toJSONString(state));
+        // runs; toJSONString wraps each value in quotes in the log line. The serialisation only
+        // happens when info logging is on, so a logger at warn or above skips it entirely.
+        if (log.isInfoEnabled()) {
+            log.info("code==>{}", JSON.toJSONString(code));
+            log.info("state==>{}",JSON.toJSONString(state));
+        }
         // The service result is returned as is; the controller adds no handling of the code or
         // state.
         return authorizationService.getAuthorizationCode(code, state);
